compressImage should shrink a photo to fit within 612x816 and keep its aspect ratio, but some results break that limit. A 700x800 image comes out as 714x816, wider than allowed and larger than the source. Photos whose EXIF orientation turns them by 90 or 270 degrees are measured before the turn, so they end up either wider than 612 or needlessly small. The image as displayed should always fit the 612x816 limit, keep its proportions and never be enlarged. Rotated photos may therefore come out at a different size than today.

compressImage takes the decoded bounds, compares their width-to-height ratio with maxRatio, and uses the result to decide which side to pin to its limit. If the ratio is below 0.75, the height is set to 816. If it is above 0.75, the width is set to 612. The branches themselves are sound, but they are given a wrong ratio, and they are applied to the stored size rather than the displayed one.

The first cause is the expression (actualWidth / actualHeight).toFloat(). Both operands are Int, so the division truncates before the conversion to Float. Every image that is taller than it is wide gets a ratio of 0, which always selects the branch that pins the height. That is only correct when the true ratio is below 0.75. For ratios between 0.75 and 1, the width is the side that should be limited.

A 700x800 image shows this. At present the ratio is 0, imgRatio becomes 816f / 800, which is 1.02, and the size becomes 714x816. That is over the width limit, and it is an enlargement in a function that is meant to shrink. With a Float division the ratio is 0.875, the width branch is taken, and the result is 612x699. The truncation does no harm for a 4000x3000 image, because both 1.0 and 1.33 are above 0.75 and the result is 612x459 either way.

The second cause is the order of the steps. The limits are applied to the stored pixels, and the EXIF orientation is only read after the bitmap has been drawn. With tag 6, a stored 4000x3000 photo is scaled to 612x459 and then turned into 459x612, although 612x816 was available. With the same tag, a stored 3000x4000 photo is scaled to 612x816 and turned into 816x612, which is wider than the limit. Correcting the division alone would leave both of these cases wrong, so the orientation has to be known before the size is chosen.

I therefore read the orientation right after the bounds and exchange the two limits when the tag is 6 or 8. The stored 4000x3000 photo then gets a limit of 816x612 with a matching maxRatio, falls into the equal case and is displayed as 612x816. The stored 3000x4000 photo becomes 459x612 and is displayed as 612x459. Exchanging the limits is simpler than rotating first and scaling afterwards, because rotating first would need a full-size rotated bitmap in memory. It also keeps actualWidth and actualHeight in stored orientation, so the later steps that use them need no change.

maxRatio has to follow the limits, so I derive it from them instead of keeping it as a constant. For an unrotated image, 612 divided by 816 is exactly 0.75, so the comparison is the same as before. The empty catch around the ratio can go, because a Float division does not throw on a zero height.

The rotation step no longer reads the file, so it does not need its own IOException handler. The handler moves with the read, and a file whose EXIF data cannot be read is still treated as unrotated. I guard the rotation with orientation != 0, so an image without a tag skips a createBitmap call that would only copy it. Tags 6, 3 and 8 keep their angles, and tag 3 keeps the normal limits because a half turn does not exchange the sides.

Tests for this need real bitmaps, so they probably belong on a device or emulator. They should pin down the output size for 700x800 without a tag, for 4000x3000 and 3000x4000 with tags 6 and 8, and for 4000x3000 with tag 3. A small image such as 600x800 should keep its size. Some rotated photos will now have more pixels than before, so any upload size limit that callers depend on still has to be checked.

@@ -476,9 +476,9 @@
     }
 
     /**
-     * Reads the image at imagePath, shrinks it to fit within 612x816 while keeping its aspect
-     * ratio, applies the EXIF rotation and writes it as an 80-quality JPEG to a new file from
-     * getFilename, whose path is returned.
+     * Reads the image at imagePath, shrinks it so that it fits within 612x816 once the EXIF
+     * rotation is applied, keeping its aspect ratio, and writes the rotated result as an
+     * 80-quality JPEG to a new file from getFilename, whose path is returned.
      */
     fun compressImage(imagePath: String, context: Context): String {
         var actualHeight: Int
@@ -486,7 +486,6 @@
         var scaledBitmap: Bitmap? = null
         var bmp: Bitmap? = null
         var imgRatio = 1f
-        val maxRatio = 0.75f
         val filename: String
 
         val options = BitmapFactory.Options()
@@ -500,27 +499,38 @@
         actualHeight = options.outHeight
         actualWidth = options.outWidth
 
-        try {
-            // For a 4000x3000 image the ratio is 1.0, which is above maxRatio, so the width is
-            // limited to 612 and the height becomes 0.153 * 3000 = 459.
-            imgRatio = (actualWidth / actualHeight).toFloat()
-        } catch (e: Exception) {
-        }
+        var orientation = 0
+        try {
+            orientation = ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        // Tags 6 and 8 turn the image by 90 or 270 degrees after scaling, so the limits for the
+        // stored width and height are exchanged to make the displayed image fit 612x816.
+        val isQuarterTurn = orientation == 6 || orientation == 8
+        val maxWidth = if (isQuarterTurn) 816 else 612
+        val maxHeight = if (isQuarterTurn) 612 else 816
+        val maxRatio = maxWidth.toFloat() / maxHeight
+
+        // For an unrotated 4000x3000 image the ratio is about 1.33, which is above maxRatio, so
+        // the width is limited to 612 and the height becomes 0.153 * 3000 = 459.
+        imgRatio = actualWidth.toFloat() / actualHeight
 
         // width and height values are set maintaining the aspect ratio of the image.
 
-        if (actualHeight > 816 || actualWidth > 612) {
+        if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
-                imgRatio = 816f / actualHeight
+                imgRatio = maxHeight.toFloat() / actualHeight
                 actualWidth = (imgRatio * actualWidth).toInt()
-                actualHeight = 816
+                actualHeight = maxHeight
             } else if (imgRatio > maxRatio) {
-                imgRatio = 612f / actualWidth
+                imgRatio = maxWidth.toFloat() / actualWidth
                 actualHeight = (imgRatio * actualHeight).toInt()
-                actualWidth = 612
+                actualWidth = maxWidth
             } else {
-                actualHeight = 816
-                actualWidth = 612
+                actualHeight = maxHeight
+                actualWidth = maxWidth
             }
         }
         //setting inSampleSize value allows to load a scaled down version of the original image
@@ -564,12 +574,7 @@
         canvas.drawBitmap(bmp!!, pivotX - bmp.getWidth() / 2, pivotY - bmp.getHeight() / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
         // check the rotation of the image and display it properly
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(imagePath)
-
-            val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 0)
+        if (orientation != 0) {
             val matrix1 = Matrix()
             // Orientation tags 6, 3 and 8 map to rotations of 90, 180 and 270 degrees; any other
             // value leaves the identity matrix, so the bitmap is only copied.
@@ -580,8 +585,6 @@
             }
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                     matrix1, true)
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
 
         // The path is created even if the write below fails, so the caller gets a path back in
